A customer record holds how often the customer was met, checked in on and called, next to the latest time of each, the first meeting time, and the first and last source. Nothing ties these together: code that enters a new event has to set each one itself, and a forgotten one leaves a count that disagrees with its time. We want the customer object to take in one meeting, check-in, call or source as a single step. It should never pass off a later event as the first, and should refuse an empty time or source without altering anything. Existing accessors must behave as now.

The customer object is a plain holder. The class carries `@Setter` and `@Getter`, so each value is written alone, and the opening comment says that the meeting, check-in and call counts start at 0 while nearly everything else starts null. That suits loading a stored state. It does not suit entering something that has just happened, because one event touches two or three fields and nothing in the class says so.

Calls show it most simply. `callTimes` starts at 0 and `lastCallTime` starts null. Code that enters a call has to read the count, add one, write it back and then write the time. If it only calls `setLastCallTime("2024-03-01 10:00")`, the object ends up with a latest call time and a count of 0, which says both that a call took place and that none did.

Meetings carry one more rule. There is a latest time and also `fristMeetTime`, which should be written once and then left alone. Today that condition has to live in whatever code does the writing. The two sources have the same shape, with `custFromSourceFrist` and `custFromSourceLast`, only without a count beside them.

I want the rule to sit with the fields it concerns, so I add four methods: `recordMeet`, `recordCheck`, `recordCall` and `recordSource`. Each takes the single value that describes the event and moves every field that belongs to it. A caller then cannot do half of the job.

The obvious alternative is to make the setters smarter, for example by having `setLastCallTime` raise the count. I reject that. Setters are how a stored state gets loaded, and a loader that sets a count of 5 and then a latest time would end up with 6. The remote customer services return lists of `OtoCustDto` from `searchFromEs` and `searchMngCustFromEs`, so these objects are probably filled through setters somewhere along that path. The setters therefore stay plain, and the comments now say so.

The same thought decides the names. Tools that turn beans into JSON or back usually treat methods starting with get, set or is as properties. A helper called something like `isFirstMeet` could appear as an additional property in whatever form the object travels in. A name starting with record avoids that, and because I add no field, the serialized state keeps its present shape and `serialVersionUID` has no reason to move.

The hardest question is what counts as first. The simple rule is to fill `fristMeetTime` whenever it is empty. But an object may hold a count of 3 and a latest time of "2024-02-10 09:00" with no first time, since the setters allow that mix. Writing "2024-03-01 10:00" as the first meeting would then be false, as three came before. So `recordMeet` fills the first time only when the count is 0 and neither a first nor a latest time is held.

With a fresh object, `recordMeet("2024-03-01 10:00")` gives a count of 1 with both times equal to that value. A second call with "2024-03-08 15:00" gives a count of 2, moves the latest time and leaves the first at "2024-03-01 10:00". For the object with 3 meetings and no first time, recording "2024-03-01 10:00" gives a count of 4 and a new latest time, and the first time stays null. An unknown stays unknown and is not replaced by a wrong answer.

`recordSource` follows the same reasoning without a count. If both sources are empty, the given one becomes first and last. If a last source is already held but no first one, only the last moves. Starting from nothing, recording "live" and then "ad" leaves "live" as first and "ad" as last.

Ordering is a real limit. The times are plain Strings, and the opening comment states that no date format or ordering is applied to them. Comparing them as text would work only if every writer used one sortable pattern, and I have no ground for assuming that. So the order of the calls is taken as the order of the events, and the comments say it openly. Someone who replays old meetings has to feed them in the order they took place.

A count can also be null, because the fields are `Integer` and a setter accepts null. Adding one to that directly would fail while unboxing. I read a missing count as 0 through `countOf`, so recording a call on an object whose count was loaded as null gives 1. The getter still returns null until something is recorded, so callers that only read get exactly what they get now.

An empty time is different, because it would raise the count and wipe the latest time, which is the very disagreement I want to prevent. `requireText` throws an `IllegalArgumentException` for null or blank text, and it runs before any assignment, so a refused call leaves the object as it was. Skipping such input quietly would hide a lost event from the caller. The message names the argument that was empty.

I leave the KYC, plan and evaluation upload values out of this. They too are pairs of a flag and a time, but which number means uploaded would be a guess on my part, and a wrong number would be worse than no helper. It can follow once the meaning is confirmed with the code that writes those flags.

Tests should pin down the two-step meeting case, the case with counted meetings but no first time, and the matching pair for sources. They should also cover a null count becoming 1 for each of the three counted events, and a null and a blank argument throwing with every field unchanged. One last check belongs to the setters: calling `setLastCallTime` alone must still leave `callTimes` as it was.

@@ -9,6 +9,11 @@
  * field, including the other lists, starts null, so callers must check for null before reading
  * them. Times are kept as plain Strings, so the code here applies no date format or ordering to
  * them.
+ *
+ * The record methods at the end of the class enter one meeting, check-in, call or source and move
+ * the count, the latest value and, where there is one, the first value together. They take the
+ * order of the calls as the order of the events, since the times cannot be compared here. The
+ * setters stay plain and keep no field in step with another.
  */
 package cn.com.talrevex.oto.dto.oto.cust;
 
@@ -23,6 +28,10 @@
 
 /**
  * 客户dto
+ *
+ * The setters load a stored state as it is, the record methods enter a new event. The latter are
+ * deliberately not named get, set or is, so that bean-based serializers do not take them for
+ * properties.
  */
 @Setter
 @Getter
@@ -105,6 +114,8 @@
 
     /**
      * 最近打卡时间
+     *
+     * Belongs to checkTimes: recordCheck moves both, the setter changes only this time.
      */
     private String lastCheckTime;
 
@@ -135,6 +146,9 @@
 
     /**
      * 第一次见面时间
+     *
+     * Can be empty although meetings are counted, when the time of the first one is not known.
+     * recordMeet leaves it empty in that case.
      */
     private String fristMeetTime;
 
@@ -145,6 +159,8 @@
 
     /**
      * 最近电话时间
+     *
+     * Belongs to callTimes: recordCall moves both, the setter changes only this time.
      */
     private String lastCallTime;
 
@@ -240,11 +256,15 @@
 
     /**
      * 第一次来源
+     *
+     * Written by recordSource only while no source at all is held.
      */
     private String custFromSourceFrist;
 
     /**
      * 最后一次来源
+     *
+     * Replaced by every call of recordSource.
      */
     private String custFromSourceLast;
 
@@ -312,4 +332,94 @@
      * 是否优享客户
      */
     private Integer preferential;
+
+    /**
+     * 记录一次见面
+     *
+     * Adds one to meetTimes and makes the given time the latest. It becomes the first meeting time
+     * as well, but only when nothing is known of an earlier meeting: no count, no first time and no
+     * latest time. Meetings have to be recorded in the order they took place.
+     *
+     * @param meetTime 见面时间
+     * @throws IllegalArgumentException if the time is null or blank; nothing is changed then
+     */
+    public void recordMeet(String meetTime) {
+        requireText(meetTime, "meetTime");
+        int counted = countOf(meetTimes);
+        if (counted == 0 && hasNoText(fristMeetTime) && hasNoText(lastMeetTime)) {
+            fristMeetTime = meetTime;
+        }
+        meetTimes = counted + 1;
+        lastMeetTime = meetTime;
+    }
+
+    /**
+     * 记录一次打卡
+     *
+     * Adds one to checkTimes and makes the given time the latest. Check-ins have to be recorded in
+     * the order they took place.
+     *
+     * @param checkTime 打卡时间
+     * @throws IllegalArgumentException if the time is null or blank; nothing is changed then
+     */
+    public void recordCheck(String checkTime) {
+        requireText(checkTime, "checkTime");
+        checkTimes = countOf(checkTimes) + 1;
+        lastCheckTime = checkTime;
+    }
+
+    /**
+     * 记录一次电话
+     *
+     * Adds one to callTimes and makes the given time the latest. Calls have to be recorded in the
+     * order they took place.
+     *
+     * @param callTime 电话时间
+     * @throws IllegalArgumentException if the time is null or blank; nothing is changed then
+     */
+    public void recordCall(String callTime) {
+        requireText(callTime, "callTime");
+        callTimes = countOf(callTimes) + 1;
+        lastCallTime = callTime;
+    }
+
+    /**
+     * 记录一次来源
+     *
+     * Makes the given source the last one. It becomes the first one as well, but only when neither
+     * a first nor a last source is held yet.
+     *
+     * @param custFromSource 来源
+     * @throws IllegalArgumentException if the source is null or blank; nothing is changed then
+     */
+    public void recordSource(String custFromSource) {
+        requireText(custFromSource, "custFromSource");
+        if (hasNoText(custFromSourceFrist) && hasNoText(custFromSourceLast)) {
+            custFromSourceFrist = custFromSource;
+        }
+        custFromSourceLast = custFromSource;
+    }
+
+    /**
+     * 次数为空时按 0 处理
+     */
+    private static int countOf(Integer times) {
+        return times == null ? 0 : times;
+    }
+
+    /**
+     * 是否为空或空白
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 校验参数不能为空或空白
+     */
+    private static void requireText(String value, String name) {
+        if (hasNoText(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+    }
 }
